The address search screen only searches when the search button is tapped. Someone typing a keyword has to leave the keyboard and hunt for the button, and pressing the keyboard's search or Enter key does nothing useful. After a search starts, the soft keyboard also stays open over the list, so the results can be hidden behind it. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button. Once a search is actually sent, the keyboard should close so the results can be seen.

Today the only way into a search is the `OnClickListener` set on `R.id.bt_search`. Its `onClick` reads the keyword through `EditTextUtil.getText(keywordText)`. It shows the "请输入地点关键字！" toast and returns on an exactly empty keyword. Otherwise it builds a `PoiSearch` with `new PoiSearch.Query(keyword, "", city)`, hooks up the result callback and calls `searchPOIAsyn()`. Nothing listens to `keywordText` itself, so its editor action goes unhandled. Whatever the layout gives that field, the keyboard's action key either does nothing, closes the keyboard, or inserts a line break. It never starts a search. The keyboard is also never dismissed by this screen, so after tapping the button it probably still covers part of `lv_address`.

I want one search path, not two. The simplest way is to keep the existing listener as it is and give it a name. Turning the anonymous `View.OnClickListener` into a local `final View.OnClickListener searchListener` leaves its body at the same nesting, so none of the search code moves or changes indentation. The button then gets `setOnClickListener(searchListener)`, and the editor listener calls `searchListener.onClick(v)`. Because of that, the empty-keyword check, the toast, the query arguments and the result handling are identical on both paths. The `View` argument is ignored by `onClick`, so passing the `TextView` from the editor callback is harmless.

I considered moving the whole body into a private method on the activity. That is tidier in the long run, but it means turning `city`, `keywordText` and `listView` into fields and re-indenting the entire search and callback block, all to gain nothing for this feature. Calling `performClick()` on the button from the editor listener would also work. However, it routes a keyboard action through a view's click machinery, sound and accessibility events included, which is more indirect than just invoking the listener. The named local listener is the least disruptive option.

For the keyboard itself I set `keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard probably labels its action key as search. Whether that label appears depends on the field being single-line text in the layout, which still has to be checked. The listener does not rely on it: it accepts `IME_ACTION_SEARCH` and also a raw `KEYCODE_ENTER` event, so Enter still triggers a search when the keyboard ignores the option.

The hardware Enter case needs care. When an editor action listener is installed, `TextView` reports an Enter press with `IME_NULL` and a `KeyEvent` once on key down and again on key up. If I searched on every call, one key press would send two queries, and the second result would rebuild the adapter a moment after the first. So the listener searches only when `event.getAction() == KeyEvent.ACTION_DOWN`. It still returns `true` for the up half, so that half does not fall through to default handling and insert a line break. Any other action returns `false` and keeps its default behaviour.

Closing the keyboard belongs inside `onClick`, right after the empty-keyword return and before the `PoiSearch` is built. That placement matters. An empty keyword leaves the keyboard open, which is what the user needs in order to type something. A real search closes it no matter whether it came from the button or the key. I use `InputMethodManager.hideSoftInputFromWindow(keywordText.getWindowToken(), 0)`, getting the manager through `getSystemService(INPUT_METHOD_SERVICE)` on the activity. Inside the anonymous class both names resolve to the enclosing activity, since `View.OnClickListener` declares neither. Hiding it in one place means the button path gains the same benefit, and that is the only change a button user would notice.

Take a keyword of "火车站" typed and then confirmed with the keyboard's search key. Under the present lines nothing is sent: the list keeps whatever it showed before, and the user still has to tap the button. Under the new lines the same `PoiSearch.Query("火车站", "", city)` is sent, the keyboard closes, and when `onPoiSearched` fires the adapter is rebuilt from `result.getPois()` exactly as after a button tap.

Now take an empty field and a hardware Enter press. The present lines ignore it, or at most put a line break into the field. The new lines handle the key-down event by calling `onClick`, which shows "请输入地点关键字！" and returns before any search or keyboard change. The key-up event is consumed without calling `onClick`, so the toast appears once and not twice.

Several things stay the same. Only an exactly empty keyword is refused; a keyword of spaces is still sent, as today. `rCode` is still unchecked, the empty-hit toast and the adapter rebuild are untouched, and the item click still reads `pois.get(position)` and returns it as the `poi` extra. The screen is opened from both the city chooser and the in-city fragment, and both keep working as before, because the extras read and the result returned do not change.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I will also mention the keyboard trigger in the file header and the class javadoc, so that they describe how a search can be started.

A test should pin down a few things. Firing the editor action with `IME_ACTION_SEARCH` and a non-empty keyword must start exactly one search with the same query as the button. An Enter key-down followed by key-up must produce one search, not two. An empty keyword through either path must show the toast, send nothing and leave the keyboard open. A successful start from the button must now dismiss the keyboard.

@@ -2,18 +2,24 @@
  * Lets the user type a keyword, searches AMap places in the city taken from the city extra, lists
  * the hits, and returns the tapped one to the caller. The search callback replaces pois and
  * rebuilds the adapter from it, so row positions and list indexes always line up, and the item
- * click reads pois by that position. An empty keyword stops before any search is sent.
+ * click reads pois by that position. An empty keyword stops before any search is sent. The search
+ * key of the keyboard, or Enter on a hardware keyboard, runs the same search as the button, and a
+ * search that is sent puts the keyboard away so the hits are not hidden under it.
  */
 package com.melvotra.wypassengergd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -26,7 +32,8 @@
 import java.util.HashMap;
 
 /**
- * Searches places by keyword in the city of the extra city; a pick returns it as extra poi.
+ * Searches places by keyword in the city of the extra city; a pick returns it as extra poi. The
+ * search starts from the button or from the search key of the keyboard.
  */
 public class ChooseAddressActivity extends AppCompatActivity {
     /**
@@ -55,7 +62,8 @@
                 finish();
             }
         });
-        findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
+        // Named so the button and the keyboard action below share one search path.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String keyword = EditTextUtil.getText(keywordText);
@@ -64,6 +72,10 @@
                     ToastUtil.show(ChooseAddressActivity.this, "请输入地点关键字！");
                     return;
                 }
+                // Whichever way the search was started, the keyboard is put away so the rows that
+                // come back are not covered by it. An empty keyword returned above and keeps it open.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
                 // The second Query argument is left empty, so only the keyword and the city narrow
                 // the search.
                 PoiSearch search = new PoiSearch(ChooseAddressActivity.this, new PoiSearch.Query(keyword, "", city));
@@ -97,6 +109,27 @@
                 // The call returns at once, and onPoiSearched runs later with the hits.
                 search.searchPOIAsyn();
             }
+        };
+        findViewById(R.id.bt_search).setOnClickListener(searchListener);
+        // The search key of the keyboard runs the same search as the button. A hardware Enter comes
+        // in with IME_NULL and an event for its key down and again for its key up, so only the down
+        // half searches and one press sends one query.
+        keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
